The card list footer can tell the user that there is more to load, but the text is only a label: the footer offers no way to react to a tap on it. Let the owner of the list opt in to being told when it is tapped, with the footer already showing its loading state by then, and opt out again. Footers that don't opt in must behave as before.

showHasMore puts the footer in the state where more cards exist, and its comment says isActive decides whether the "has more" text inside the empty view is visible. showLoading hides the empty and end views and shows the loading view. Nothing in either place connects the two: the text announces more content, yet the footer has no hook for a user who taps it. ProfileListController already drives the footer with showHasMore(this.hasMore), so the owner of the list knows when to load; what it lacks is the tap.

I want the footer to own the move to loading and the owner to own the actual load. So I add a setter that takes an ordinary View.OnClickListener and wraps it: on a tap the footer calls showLoading first and the listener second. The order matters. If the listener finds out at once that nothing is left and calls showEndOfList, that call comes last and wins; the other way round, showLoading would overwrite it and leave a spinner on a finished list. Switching to loading also hides the empty view that holds the text, so the same text is not there to be tapped again while the load runs.

Handing out the text view so that callers attach their own listener would be less code here, but every caller would then have to remember the loading switch and its order. A new callback interface would add a type without adding information, since the platform one already fits. I also leave the signature of showHasMore alone, because the controller calls it with a single boolean.

Passing null has to turn tapping off. Calling setOnClickListener(null) alone is not enough, because View marks itself clickable in that method whatever the argument is, and the text would go on swallowing touches. The setter therefore also sets clickable to false in that case. A footer whose setter is never called has neither property touched. The setter looks up the child views first, as showLoading does, so it probably needs the footer's content to be inflated in the same way. One duty falls on the listener: if the load fails or never starts, it must call another show method, or the footer stays on loading. The comment says so.

Take showHasMore(true) followed by a tap. At present this class attaches nothing to the text, so the footer stays as it is. With a listener set, the empty view becomes GONE, the loading view becomes VISIBLE, and the listener runs once with the text view as its argument. With showHasMore(false) the text is hidden, so there is nothing to tap even with a listener set. A test should pin down that loading is already visible inside the callback, that a showEndOfList made there survives, and that after null the text is not clickable and performClick reaches no listener.

@@ -55,7 +55,8 @@
 
     /**
      * The empty view is shown in both cases; isActive only decides whether the "has more" text
-     * inside it is visible.
+     * inside it is visible. While visible, that text can be tapped if a listener was given to
+     * setLoadMoreListener.
      */
     public final void showHasMore(boolean isActive) {
         findViews();
@@ -89,4 +90,27 @@
         endView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lets the user load more by tapping the "has more" text. On a tap the footer switches to
+     * loading and then calls the listener, which has to start the load and call another show
+     * method once it ends or fails. Passing null makes the text a plain label again.
+     */
+    public final void setLoadMoreListener(final View.OnClickListener listener) {
+        findViews();
+        if (listener == null) {
+            hasMoreText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            hasMoreText.setClickable(false);
+            return;
+        }
+        hasMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that a state set by the listener is kept.
+                showLoading();
+                listener.onClick(v);
+            }
+        });
+    }
 }
